The graphic captcha dialog can get out of step with its own requests. Tapping the image several times starts several loads. Whichever response arrives last is displayed, even if it belongs to an older serial than the one the answer will be checked against. The positive button also stays usable while the image is still loading, after a load has failed, and while a check is already in flight, so an answer can be sent twice. The image can also be reloaded under a pending check. The dialog should only show the latest image and accept one answer at a time, for an image that is actually on screen.

Today `loadGraphicCaptcha` replaces `mReqSn` with a new MD5 of the current time and fires a request. Both of its listener methods write to `mIvCaptcha` without asking whether that request is still the current one. `checkGraphicCaptcha` always sends the current `mReqSn`. The class comment promises that an answer is checked against the latest image. That holds only if responses come back in order. Nothing enforces the order, so a slow earlier load can overwrite a faster later one. The screen then shows image A while the server expects the answer to image B.

Take a concrete case. The user taps the image twice in quick succession. The first tap starts load A with serial X, and the second starts load B with serial Y, so `mReqSn` is Y. If B's bytes arrive first and A's second, Glide ends up rendering A. The user types what A shows and the check goes out with Y. The server rejects it, most likely with status 100 or 101, which fills `mTvErrorTip` with its message. The user never looked at the image the server wanted, and from their side the dialog simply refuses a correct answer.

The positive button has a related gap. The text watcher enables it as soon as the field holds any text. That ignores whether an image has arrived or whether the last load ended in `onError` with the placeholder icon. It also ignores whether a check is already in flight. Two quick taps on the button send two check requests with the same answer and serial. The image can also be tapped while a check is pending. That starts a new load and a new serial while the old answer is still being judged. The result then reaches a dialog showing a different picture.

To tell responses apart I want something that is certain to differ between loads. The serial itself is the obvious candidate, since it is already captured per load. But it is the MD5 of `System.currentTimeMillis()`, and two taps within the same millisecond produce the same string. A comparison on `mReqSn` would then let the stale response through. So I add an int `mLoadGeneration`, incremented on every load and captured in a final local. Both `onSuccess` and `onError` of the load return early when the captured value no longer matches the field. The serial sent to the server keeps its exact form, so nothing on the server side changes.

Beside the generation I keep two flags. `mImageReady` becomes false at the start of each load and true only in the matching `onSuccess`, right after Glide is handed the bytes. A matching `onError` leaves it false. That is correct, because the placeholder icon is not something anyone can answer. The user gets out of that state by tapping the image, which already reloads. `mChecking` is set just before the check request goes out and cleared on either outcome.

All enabling then goes through one place, a private `updateActionState`. The positive button is enabled when the field has text, `mImageReady` is true and `mChecking` is false. The input and the image are disabled while a check runs. The text watcher no longer decides on its own. It calls this method and still hides the error tip as before. `loadGraphicCaptcha` calls it after clearing `mImageReady`, and its `onSuccess` calls it after setting the flag. Checks call it directly when they start and through a small `finishChecking` when they end. Keeping one method avoids four slightly different copies of the rule drifting apart.

I considered leaving the button logic alone and only guarding inside `checkGraphicCaptcha`. That would stop duplicate requests, but the button would still look active when pressing it does nothing, which is confusing. I still add the guard in `checkGraphicCaptcha` as well, returning false when `mChecking` is set or `mImageReady` is not. I place it before the empty-input toast, so a press that slips through during a state change does not produce a misleading hint. Its doc comment then lists these new reasons for returning false.

I also considered letting image taps cancel a pending check, by ignoring check results whose serial no longer matches. That has a bad edge. A check that succeeded against the old serial has a valid `csessionid`, and throwing it away would make the user solve another captcha for nothing. Blocking reloads while a check is in flight is simpler and loses nothing. `onClick` returns early for the image when `mChecking` is set. Disabling the ImageView already keeps Android from delivering the click, so this guard is belt and braces.

The check listener needs care because its `onSuccess` has several exits. There is the early return for 100 and 101, the `if (mCallback == null) return;`, the path where the callback is called, and the `else` that forwards to `onError`. Calling `finishChecking` as the first statement of `onSuccess` covers all of them at once. The check's `onError` also calls it, which covers transport failures. When the `else` branch forwards, it runs a second time, and that is harmless because it just sets the flag to false again. On a successful check the dialog does not dismiss itself. The callback receives it, so unlocking first leaves the dialog usable if a caller keeps it open.

Ordering inside `onCreate` matters slightly. `updateActionState` reads `mEtCaptcha`, `mBtnPositive` and `mIvCaptcha`. Those are all assigned before the watcher is attached and before `loadGraphicCaptcha` runs, so the first call finds real views. `onClick` sets the text to null before reloading, which runs the watcher while `mImageReady` is still true from the previous image. The empty text keeps the button disabled anyway. Then the load clears the flag.

Here is the first example under the new rules. Load A gets generation 1 and load B gets generation 2. B arrives, renders and sets `mImageReady`. A arrives, sees 1 != 2 and returns without touching the view. The screen shows B, the answer is checked with Y, and it passes or fails on its merits. In the second example the user types "k7f2" and presses the button twice. The first press sends the check and sets `mChecking`, which disables the button and the field. The second press either never fires or returns false from the guard. Exactly one request goes out. Before, two went out.

Callers keep working unchanged. `setRiskToken`, `setCallback` and the `Callback` interface are untouched. The caller builds the dialog with `new GraphicCaptchaDialog(this).setRiskToken(...)` and then sets the callback, and that compiles and behaves as before. What a user notices is intended. The button stays disabled until the image has arrived, even if they type early. It stays disabled after a failed load. The field and image are locked during a check. The request protocol, serial format, status handling and toasts stay exactly as they are.

Tests should pin down a few things. A load response whose generation is outdated must not change the image or `mImageReady`. A failed current load must leave the positive button disabled even with text present. `checkGraphicCaptcha` must return false without a request while a check is pending. Every check outcome must clear `mChecking`, and those outcomes are 100/101, success with or without a callback, a missing `csessionid`, another status, and a network error. An image tap during a check must not start a load. I also update the class header and the watcher comment so they describe the new enabling rule instead of the old text-only one.

@@ -1,9 +1,12 @@
 /*
  * Shows an image captcha, lets the user type it, checks the answer with the server and hands the
  * returned session id to a Callback. A fresh request serial is made for each image load and sent
- * again with the check, so an answer is checked against the latest image. The captcha loads as
- * soon as the dialog is created, so setRiskToken has to be called before the dialog is shown.
- * Tapping the image clears the input and loads a new one.
+ * again with the check, so an answer is checked against the latest image. Only the response of
+ * the most recent load is applied, so an older image that arrives late never replaces a newer
+ * one. The positive button is enabled only while an image is shown, the field holds text and no
+ * check is in flight; during a check the input and the image are locked as well. The captcha
+ * loads as soon as the dialog is created, so setRiskToken has to be called before the dialog is
+ * shown. Tapping the image clears the input and loads a new one, unless a check is in flight.
  */
 package com.dralabex.account.login;
 
@@ -71,6 +74,18 @@
      * check server require Sn
      */
     private String mReqSn;
+    /**
+     * Incremented on every image load; a load response is applied only if it still matches.
+     */
+    private int mLoadGeneration;
+    /**
+     * True once the image of the latest load has arrived; false while loading or after a failure.
+     */
+    private boolean mImageReady;
+    /**
+     * True while a check request is in flight.
+     */
+    private boolean mChecking;
 
     public GraphicCaptchaDialog(Activity activity) {
         super(activity);
@@ -105,16 +120,12 @@
         mBtnPositive.setOnClickListener(this);
         findViewById(R.id.negativeButton).setOnClickListener(this);
 
-        // The positive button is enabled only while the field holds text, and any edit hides the
+        // The positive button follows the action state on every edit, and any edit hides the
         // previous error tip.
         mEtCaptcha.addTextChangedListener(new XTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    mBtnPositive.setEnabled(true);
-                } else {
-                    mBtnPositive.setEnabled(false);
-                }
+                updateActionState();
                 mTvErrorTip.setVisibility(View.INVISIBLE);
             }
         });
@@ -126,6 +137,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_captcha_graphic) {
+            if (mChecking) {
+                // Reloading now would change the serial under the pending answer.
+                return;
+            }
             mEtCaptcha.setText(null);
             loadGraphicCaptcha();
         } else if (id == R.id.positiveButton) {
@@ -140,18 +155,34 @@
      */
     private void loadGraphicCaptcha() {
         // The serial is the MD5 of the current time in milliseconds and is replaced on every load.
+        // Two loads in the same millisecond give the same serial, so responses are matched by the
+        // load generation instead.
         mReqSn = EncryptUtils.encryptMD5ToString(String.valueOf(System.currentTimeMillis()));
+        final int generation = ++mLoadGeneration;
+        mImageReady = false;
+        updateActionState();
         LoginServerApi.getInstance().loadGraphicCaptcha(mActivity, mRiskToken, mReqSn, new NetResponseListener2<byte[]>() {
             @Override
             public void onSuccess(byte[] bytes) {
+                if (generation != mLoadGeneration) {
+                    // A newer load has started; this image no longer matches mReqSn.
+                    return;
+                }
                 // Loaded bytes are stretched to fill the view; on error a placeholder icon is
                 // shown centered and the error text is toasted.
                 mIvCaptcha.setScaleType(ImageView.ScaleType.FIT_XY);
                 Glide.with(mActivity).load(bytes).into(mIvCaptcha);
+                mImageReady = true;
+                updateActionState();
             }
 
             @Override
             public void onError(String res, Throwable e) {
+                if (generation != mLoadGeneration) {
+                    // A newer load has started; its own result decides what is shown.
+                    return;
+                }
+                // mImageReady stays false: the placeholder cannot be answered.
                 mIvCaptcha.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 mIvCaptcha.setImageResource(R.drawable.account_icon_graphic_captcha);
                 ToastUtils.showShort(res);
@@ -161,11 +192,15 @@
     }
 
     /**
-     * Returns false without a request when the trimmed input is empty (after a hint toast) or no
-     * serial exists yet; true only means the check was sent, and the result arrives
-     * asynchronously.
+     * Returns false without a request when the trimmed input is empty (after a hint toast), no
+     * serial exists yet, the image of the latest load has not arrived or another check is still
+     * in flight; true only means the check was sent, and the result arrives asynchronously.
+     * While the check is in flight the input, the image and the positive button are locked.
      */
     private boolean checkGraphicCaptcha() {
+        if (mChecking || !mImageReady) {
+            return false;
+        }
         String authCode = mEtCaptcha.getText().toString().trim();
         if (TextUtils.isEmpty(authCode)) {
             ToastUtils.showShort(R.string.account_graphic_captcha_dialog_hint);
@@ -174,9 +209,13 @@
         if (TextUtils.isEmpty(mReqSn)) {
             return false;
         }
+        mChecking = true;
+        updateActionState();
         LoginServerApi.getInstance().checkGraphicCaptcha(mActivity, mRiskToken, authCode, mReqSn, new NetResponseListener2<Response<JsonElement>>() {
             @Override
             public void onSuccess(Response<JsonElement> res) {
+                // Every outcome below ends the check, so release the locks first.
+                finishChecking();
                 int status = res.getStatus();
 
                 // Statuses 100 and 101 show the server's message inline, and the dialog stays open
@@ -214,10 +253,30 @@
 
             @Override
             public void onError(String res, Throwable e) {
+                finishChecking();
                 ToastUtils.showShort(Utils.getContext().getString(R.string.account_ali_security_failed));
             }
         });
 
         return true;
     }
+
+    /**
+     * Ends the current check and releases the input, the image and the positive button.
+     */
+    private void finishChecking() {
+        mChecking = false;
+        updateActionState();
+    }
+
+    /**
+     * Enables the positive button only while an image is shown, the field holds text and no
+     * check is in flight; the input and the image stay locked during a check.
+     */
+    private void updateActionState() {
+        boolean hasText = mEtCaptcha.getText().length() > 0;
+        mBtnPositive.setEnabled(hasText && mImageReady && !mChecking);
+        mEtCaptcha.setEnabled(!mChecking);
+        mIvCaptcha.setEnabled(!mChecking);
+    }
 }
